The cashback transaction screen asks for its data only once, while it is being set up. If that load fails, the user closes an error dialog and is left with a screen that cannot try again, so the only way out is to leave and reopen it. A list that has loaded cannot be refreshed either. Let the user load the same module and date range again from the toolbar, and show when the rows were loaded and whether the latest attempt failed. Block reloading while a request is running or once the session has expired. Existing dialogs stay.

The request for module cashback goes out from a single statement in the screen setup, between the line that fills txtTitle and the one that sets up rvContent. Nothing else in the setup repeats it. The outcome of that one call therefore decides what the user sees for as long as the screen is open.

The failure path shows the gap most clearly. A response code other than "0000" goes to onFailed with data.rCM, and onFailed shows either the session dialog or the generic error dialog. After the generic dialog closes, no state records that the load failed, and the user has nothing to press to send the request again. A brief network problem costs the user a trip back to the previous screen.

The success path has a milder form of the same problem. Cashback rows can become outdated while the screen is open, and nothing tells the user how old they are. InfoReferralActivity opens this screen with an Intent, so today a refresh means going back there and opening it again.

I want one reload action that covers both cases, so I put it in the toolbar. The screen already handles menu items in onOptionsItemSelected, so one more branch in that when fits naturally. I create the item in code with menu.add, because a menu resource would be a second file for a single entry. It is always shown as an action, so it does not hide in an overflow menu right after a failure.

The other candidate is a retry button in the error dialog. createGenericErrorDialog takes a third argument that is null here, and it is probably some kind of click callback, but I would have to check its type and which button triggers it. It would also serve only the failure case, and a user who dismisses the dialog would lose the chance to retry. Leaving the dialogs alone keeps their texts and behaviour as they are.

The screen needs to know where its load stands, and I model that as one enum, LoadState, with READY, LOADING, FAILED and EXPIRED. Separate booleans for loading, failed and expired would allow combinations that mean nothing. Each state carries its action label and a canReload value, so the menu code copies two properties and does not branch. Only LOADING and EXPIRED refuse a reload.

The request moves into loadCashback, which the setup and the menu action both call. It returns at once if canReload is false, and otherwise it switches to LOADING before calling the presenter. That order matters, because a presenter that fails immediately could call onFailed before getModuleCashback returns, and setting LOADING afterwards would overwrite FAILED and lock the action. The arguments are the same four as today, including a null modul when no summary item was passed.

The guard is needed even though a progress dialog normally covers the screen. That dialog may well be cancelable, and once it is gone the toolbar can be tapped while the first request is still running. Disabling the item in onPrepareOptionsMenu makes the block visible, and the check in loadCashback holds even if the menu has not been redrawn yet.

I do not know whether the presenter reports the end of loading before or after the result, so the states must tolerate both orders. onDismissLoading moves to READY only if the state is still LOADING. If the result came first, the state is already READY, FAILED or EXPIRED and stays as it is. If the result comes second, it sets its own state over READY. A load that ends without any result also leaves the action usable. This step comes before the isFinishing check, because the state does not depend on whether the dialog can still be dismissed.

A failed reload should not cost the user the rows already on screen. The adapter is cleared only inside the "0000" branch, so that is already the case, and I extend the comment there because the behaviour now matters. Old rows under a failed reload could be mistaken for fresh ones, however. For that reason I keep loadedAt, set only on success, and show its time in the toolbar subtitle with a different wording when the latest attempt failed.

Take a first response with rC "0099" and rCM "Gagal". Today onFailed("Gagal") shows the generic dialog, and after that the user can only leave. With the change the same dialog appears, the subtitle reads "Gagal dimuat" and the action reads "Coba lagi". If the user taps it and a "0000" response arrives at 14:05, the rows fill in, the subtitle becomes "Dimuat pukul 14:05" and the action reads "Muat ulang". If a later reload fails, those rows stay and the subtitle becomes "Gagal diperbarui, data pukul 14:05".

Now take a message of "0011", which the existing comment describes as an expired session. Today it shows the session dialog, and the new code shows the same one. The state becomes EXPIRED, so the reload action is disabled, since sending the request again with a dead session could only fail. I evaluate the comparison once, into sessionExpired, and use it for both the state and the choice of dialog so that the two cannot drift apart.

An empty but successful response needs no special treatment. layoutNoData is set on each success according to whether the adapter has data, so a reload that finds rows hides it and one that finds none shows it. The state changes after that check, which means the subtitle claims a load time only once the rows are in place. The labels and subtitle texts are written in the class in Indonesian, in line with the wording of the resource names used here. They probably belong in the string resources later.

Tests should use a fake presenter and drive the callbacks directly. They should pin down that a failure followed by a tap sends a second request with the same four arguments, that a tap during a running request sends none, and that "0011" disables the action. They should also run onDismissLoading both before and after onFailed and expect FAILED each time. A last case should load rows, fail a reload, and check that the rows and the original time remain.

@@ -3,14 +3,16 @@
  * dependencies and sets the layout, then initData reads the range, type and summary item from the
  * intent and asks the presenter for module cashback. Results arrive through the InfoReferralView
  * callbacks: onModuleCashback refills the adapter with grouped rows, and the loading callbacks
- * toggle a single progress dialog. The presenter is attached in initData and detached in
- * onDestroy.
+ * toggle a single progress dialog. A toolbar action sends the same request again, and the toolbar
+ * subtitle tells when the rows were loaded and whether the latest attempt failed. The presenter is
+ * attached in initData and detached in onDestroy.
  */
 package io.veldanor.ui.fragmentProfile.referral
 
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import io.veldanor.R
@@ -25,9 +27,28 @@
 import io.veldanor.ui.generic.GeneralMethod
 import io.veldanor.util.DialogFactory
 import kotlinx.android.synthetic.main.activity_detail_trx_referral.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 class DetailTrxReferralActivity: BaseActivity(), ProfileView.InfoReferralView  {
+
+    /**
+     * Where the load of the rows stands. The label names the reload action in that state, and
+     * canReload tells whether a new request may be sent.
+     */
+    private enum class LoadState(val label: String, val canReload: Boolean) {
+        READY("Muat ulang", true),
+        LOADING("Muat ulang", false),
+        FAILED("Coba lagi", true),
+        EXPIRED("Muat ulang", false)
+    }
+
+    companion object {
+        private const val MENU_RELOAD = Menu.FIRST
+        private const val LOADED_AT_FORMAT = "HH:mm"
+    }
 
     @Inject
     lateinit var preferences: Preferences
@@ -45,6 +66,12 @@
     private var valueDateHingga: String = ""
     private var valueDateDari: String = ""
     private var type: String? = null
+    private var loadState = LoadState.READY
+    /**
+     * Time of the last successful response, null until there is one. A failed load keeps it, since
+     * the rows of that response stay on the screen.
+     */
+    private var loadedAt: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +88,26 @@
         finish()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, loadState.label)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.let { item ->
+            item.title = loadState.label
+            item.isEnabled = loadState.canReload
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_RELOAD -> {
+                loadCashback()
+            }
             android.R.id.home -> {
                 onBackPressed()
             }
@@ -103,14 +148,44 @@
                 GeneralMethod.changeFormatDate(valueDateHingga, "dd/MM/yyyy")
         txtTitle.text = itemCashback?.modulName
 
+        loadCashback()
+        rvContent.setUpAsList()
+        rvContent.adapter = trxDetailRefAdapter
+
+        btnCancel?.setOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * Requests the rows for the module and range this screen was opened with. Does nothing while a
+     * request is running or after the session has expired.
+     */
+    private fun loadCashback() {
+        if (loadState.canReload.not()) return
+
+        // Set before the call, so that a failure reported before the call returns is not
+        // overwritten.
+        changeLoadState(LoadState.LOADING)
         // When no summary item was passed, modul and the title are null and the request is still
         // made.
         infoReferralPresenter.getModuleCashback(itemCashback?.modul, type, valueDateDari, valueDateHingga)
-        rvContent.setUpAsList()
-        rvContent.adapter = trxDetailRefAdapter
-
-        btnCancel?.setOnClickListener {
-            finish()
+    }
+
+    private fun changeLoadState(newState: LoadState) {
+        loadState = newState
+        supportActionBar?.subtitle = loadSubtitle()
+        invalidateOptionsMenu()
+    }
+
+    private fun loadSubtitle(): String? {
+        val failed = loadState == LoadState.FAILED || loadState == LoadState.EXPIRED
+        val time = loadedAt?.let { SimpleDateFormat(LOADED_AT_FORMAT, Locale.getDefault()).format(it) }
+
+        return when {
+            time == null -> if (failed) "Gagal dimuat" else null
+            failed -> "Gagal diperbarui, data pukul $time"
+            else -> "Dimuat pukul $time"
         }
     }
 
@@ -122,7 +197,8 @@
         // Only "0000" counts as success; any other code goes to onFailed with the response
         // message.
         if (data.rC == "0000") {
-            // Clearing first makes each response replace the list instead of appending to it.
+            // Clearing first makes each response replace the list instead of appending to it. A
+            // failed reload does not get here, so the rows already shown stay.
             trxDetailRefAdapter.clear()
             data.o?.data?.let { list -> trxDetailRefAdapter.addAll(infoReferralPresenter.groupingModuleCashback(list)) }
 
@@ -131,6 +207,9 @@
             if (trxDetailRefAdapter.data.isEmpty()) {
                 layoutNoData.visibility = View.VISIBLE
             } else layoutNoData.visibility = View.GONE
+
+            loadedAt = Date()
+            changeLoadState(LoadState.READY)
         } else {
             onFailed(data.rCM)
         }
@@ -141,6 +220,12 @@
     }
 
     override fun onDismissLoading() {
+        // Only a load without a result so far becomes ready here. A result that came earlier keeps
+        // its state, and one that comes later sets its own.
+        if (loadState == LoadState.LOADING) {
+            changeLoadState(LoadState.READY)
+        }
+
         // The isFinishing check keeps the dialog from being shown or dismissed while the activity
         // is closing.
         if (isFinishing.not() && mProgressDialog != null && mProgressDialog!!.isShowing) {
@@ -159,9 +244,12 @@
      * "0000".
      */
     override fun onFailed(message: String?) {
+        // "0011" marks an expired session, for which a new request is not offered
+        val sessionExpired = message == "0011"
+        changeLoadState(if (sessionExpired) LoadState.EXPIRED else LoadState.FAILED)
+
         if (isFinishing.not()) {
-            // "0011" marks an expired session
-            if (message == "0011") {
+            if (sessionExpired) {
                 DialogFactory.createGenericSessionDialog(this, resources.getString(R.string.session_habis), preferences).show()
             } else {
                 // A null message falls back to the generic "cannot be processed" string.
